Everything entered on the Mechanic Meet screen is easy to lose without warning. Rotating the device empties the photo strip and forgets the chosen end time. If the system kills the app while the camera is open, the photo just taken is rejected with the "unable to select image" message. Pressing back or the toolbar arrow throws away a half-filled form without asking.

A user filling in a meet should keep their photos, end time and typed values across recreation. They should also be asked before an unsubmitted meet is discarded.

The screen keeps its working state in plain fields. The chosen photos live in `arlstPhotos`, the end time in `endhr` and `endmin`, and the pending camera target in `imagePath` and `pictureUri`. None of these are written anywhere when the activity goes away. On a configuration change or a process restart, `onCreate` runs again and the fields take their initial values: an empty list, -1 for both end-time parts, and a null uri. Nothing reads a saved bundle back either. `onCreate` only looks at the intent extras.

The six text fields are probably not the weak spot. Each `EditText` has an id and, by the platform default, freezes its own text, so the typed values come back on their own. The photo strip is different. It is built by hand in `updateProfile`, inflating one row per path, and those rows are not part of the layout the system restores. The end time only lives in two ints and in the text of `tvEndTime`. A plain `TextView` does not freeze its text by default, so the label reverts too.

The camera path suffers worst. `takePhoto` prepares a file, stores its path in `imagePath` and its provider uri in `pictureUri`, then hands control to another app. On a device short of memory the process is often gone by the time the camera returns. The new instance sees `pictureUri == null`, and the `TAKE_PICTURE` branch shows `msg_unable_select_image` even though the camera wrote a perfectly good file. The user loses the shot and gets an error that blames them.

Here is one concrete case. The user picks 14:05, so `endhr` is 14, `endmin` is 5 and the label reads "14:5:00". Then the phone rotates. Today `endhr` and `endmin` are back to -1 and the label shows whatever the layout holds. A tap on Submit stops at the "Select end time." toast, and the picker reopens at the current clock time. After the change, both values come back from the bundle. The label is rewritten as "14:5:00", and the picker is seeded with 14 and 5 because `initDate` now runs after the restore.

I will save the state in `onSaveInstanceState` and read it back in `onCreate`. I considered using `onRestoreInstanceState` instead. However, `onActivityResult` from the camera has to see the restored `pictureUri` and `imagePath`, and the picker built in `initDate` has to be seeded with the restored end time. Restoring in `onCreate`, after the views are found and before `initDate`, covers both in one place. The keys are private constants, and the bundle is not read by anything else. Nothing is stored on disk or sent to the server differently. `recordSave` is untouched, so `manual_end_time` and the `photo1`, `photo2` parameters go out exactly as before. I also considered pushing the state into a retained holder. That would survive rotation but not process death, which is precisely the camera case, so the saved-state bundle is the right fit.

Redrawing the strip only needs `updateProfile()` with no argument. It already rebuilds every thumbnail from `arlstPhotos`, resets the remove tags to the list indexes, and hides `LinPhotoSelection` when five photos are held. Restored photos therefore get the same layout and the same five-photo behaviour as freshly picked ones, with no duplicated drawing code.

Restored paths point at compressed copies on disk. Those files may have been cleaned up while the app sat in the background. A missing file would draw an empty thumbnail and would later be handed to the multipart request as `photoN`, which probably fails there. So while restoring I keep only paths that are non-empty and whose file still exists. Take three saved photos where the middle file is gone. The strip comes back with two thumbnails tagged 0 and 1, and the add-photo row stays visible.

To keep the label and the request in step, the formatting of the end time moves into a small helper. Both the picker listener and the restore call it. It writes exactly the unpadded "H:M:00" form that `recordSave` sends, so the doc comment on `initDate` about "14:5:00" stays true. I do need to fix that comment where it says the picker always starts at the current time. It now starts at a restored end time when there is one.

The camera branch gets one extra condition: it also requires a non-empty `imagePath` before compressing. With the restore in place, `pictureUri` and `imagePath` normally come back together. Without the extra check, however, a stray non-null `pictureUri` and a null path would fall into `new File(imagePath)` after `compressImage`. With the check, that case drops to the existing toast instead. Take the case where the camera returns after process death, with a restored `pictureUri` and `imagePath`. Today that result ends in the toast. After the change, it is compressed and added like any other photo.

A rotation while the time picker is open would otherwise leak its window. The dialog is a plain `TimePickerDialog` held in a field and shown with `show()`, not a managed dialog. The existing empty `onDestroy` is the natural place to dismiss it when it is showing.

The second half of the loss is deliberate navigation. Back and the home arrow simply close the screen now. I am adding a check for unsaved input, meaning any non-blank text field, a picked end time, or at least one photo. When there is such input, back asks for confirmation first. The home arrow is handled in `onOptionsItemSelected` for `android.R.id.home`, and every other item is passed to the superclass. The base activity probably maps the home arrow to finishing the screen, so I only intercept it when there is something to lose. An empty form still closes straight away on either path. A successful submit calls `finish()` directly from `onTaskCompleted`, so it never meets the prompt.

The prompt uses the `android.app.AlertDialog` already imported for the picture chooser. It has a Discard button that calls `finish()` and a Keep Editing button that just closes the dialog. The only new import is `android.view.MenuItem`. Overriding `onSaveInstanceState` and `onOptionsItemSelected` relies on the base activity leaving them overridable with the platform signatures, which is very probably the case but still has to be checked.

Callers keep launching the activity with an `Intent` carrying the same extras, and nothing they pass changes meaning. The state restore only matters when the system hands back a saved bundle. A first launch still starts empty with the picker at the current time.

A test should pin down several things. Rotating with three photos and a 14:05 end time keeps three thumbnails tagged 0 to 2 and the "14:5:00" label. Rotating with five photos keeps the add row hidden. A restored path whose file was deleted is dropped. A camera result delivered to a recreated activity adds the photo instead of showing the error toast. Back on an empty form finishes immediately, while back with only a photo shows the prompt. Choosing Keep Editing leaves the list and fields untouched.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +99,17 @@
      * Parses the start date extra and also compares days by their formatted strings.
      */
     private SimpleDateFormat dateFormatter = Utils.get12OnlyDateFormat();
+
+    /**
+     * Keys under which the picked photos, the end time and the pending camera target survive a
+     * rotation or the process being killed while the camera or gallery is open. The text fields
+     * keep their own text.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
 
 
     @Override
@@ -150,6 +162,9 @@
         ivAddPhotos.setOnClickListener(this);
         tvAddPhotos.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Restores photos, end time and the camera target before the picker is built, so the
+        // picker opens at a restored end time and a camera result can find its file.
+        restoreState(savedInstanceState);
         // Must run during onCreate, because onClick shows timePickerDialogEnd without a null
         // check.
         initDate();
@@ -158,25 +173,72 @@
 
     }
 
-    /**
-     * Seeds the picker with the current hour and minute in 24-hour mode. A pick of 14:05 stores 14
-     * and 5 and displays "14:5:00", because minutes are not zero-padded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, arlstPhotos);
+        outState.putInt(STATE_END_HOUR, endhr);
+        outState.putInt(STATE_END_MINUTE, endmin);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Photos whose compressed file no longer exists
+     * are dropped, because they could neither be shown nor uploaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        endhr = savedInstanceState.getInt(STATE_END_HOUR, -1);
+        endmin = savedInstanceState.getInt(STATE_END_MINUTE, -1);
+        if (endhr != -1 && endmin != -1) {
+            showEndTime();
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        arlstPhotos.clear();
+        if (savedPhotos != null) {
+            for (String path : savedPhotos) {
+                if (!Utils.isEmpty(path) && new File(path).exists()) {
+                    arlstPhotos.add(path);
+                }
+            }
+        }
+        updateProfile();
+    }
+
+    /**
+     * Seeds the picker in 24-hour mode with a restored end time, or else with the current hour and
+     * minute. A pick of 14:05 stores 14 and 5 and displays "14:5:00", because minutes are not
+     * zero-padded.
      */
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = endhr != -1 ? endhr : calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = endmin != -1 ? endmin : calendar.get(Calendar.MINUTE);
 
         timePickerDialogEnd = new TimePickerDialog(MechanicMeetActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 endmin = minute;
                 endhr = hourOfDay;
-                tvEndTime.setText(hourOfDay + ":" + minute+":00");
+                showEndTime();
             }
         }, hour, minute, true);
         timePickerDialogEnd.setTitle("Select End Time");
+    }
+
+    /**
+     * Shows the picked end time in tvEndTime, in the same unpadded form that recordSave sends,
+     * e.g. "14:5:00".
+     */
+    private void showEndTime() {
+        tvEndTime.setText(endhr + ":" + endmin + ":00");
     }
 
     @Override
@@ -317,6 +379,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: any non-blank text
+     * field, a picked end time or at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {etMarketName, etMechParticipated, etEnrolledUSPCount, etUSPCouponCount,
+                etRetailersCount, etTotalOrderValue};
+        for (EditText field : fields) {
+            if (!Utils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return endhr != -1 || endmin != -1 || arlstPhotos.size() > 0;
+    }
+
+    /**
+     * Asks before closing a meet that has not been submitted. Discard closes the screen, and Keep
+     * Editing leaves everything as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Mechanic Meet?")
+                .setMessage("The details and photos entered for this meet have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -425,6 +538,10 @@
 
     @Override
     protected void onDestroy() {
+        // A picker left open across a rotation would otherwise leak its window.
+        if (timePickerDialogEnd != null && timePickerDialogEnd.isShowing()) {
+            timePickerDialogEnd.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -439,7 +556,9 @@
 
         switch (requestCode) {
             case TAKE_PICTURE:
-                if (null != pictureUri) {//from camera
+                // Both values come back from the saved state when the camera outlived this
+                // process, so the photo written to imagePath is not lost.
+                if (null != pictureUri && !Utils.isEmpty(imagePath)) {//from camera
                     ImageNewHelper mImageHelper = new ImageNewHelper();
                     // Replaces imagePath with the path of the compressed copy, and the photo is
                     // added only if that file exists.
